The raw-resource loaders in ZshOpenGL leak what they open. readRawTextFile never closes the resource stream, whether it reads the whole file or fails partway. loadGLTexture only closes its stream if decoding returns normally. It also keeps the Bitmap it decodes alive until garbage collection, even though GL already has its own copy of the pixels. Shader sources and textures are loaded every time a renderer sets up, so these leaks add up.

Each loader should release its stream on every path, and free its private decoded bitmap once the upload is done. Return values must stay the same.

readRawTextFile opens the raw resource with openRawResource and wraps it in an InputStreamReader and then a BufferedReader. It reads line by line and returns the text. On an IOException it returns null. On neither path is anything closed: the method simply drops all three objects. The underlying asset stream then stays open until the garbage collector runs its finalizer. The renderer uses this method to read each vertex and fragment shader, so every scene setup leaves several streams open.

loadGLTexture does call is.close(), but only as the last statement inside the try. If decodeStream throws, the close is skipped. It returns null for bad data, but it can still fail on a huge image with an OutOfMemoryError or with a runtime exception. The catch only handles IOException, so a failure there also goes past the close.

The Bitmap that loadGLTexture decodes is a private object. Nobody outside the method ever receives it. It is passed to loadGLBitmap, which calls GLUtils.texImage2D. That copies the pixels into GL-owned storage. After that the Java-side bitmap has no purpose. Still, its pixel memory is held until the collector reclaims it, and for a large panorama texture that is a lot of memory to keep around for nothing.

The stream problem needs close calls that run no matter how the method exits, which means finally blocks. I considered try-with-resources, but the file's error handling prints the stack trace of an IOException rather than letting it escape. try-with-resources would throw the close exception out of loadGLTexture, or turn it into a null result in readRawTextFile when the text was actually read in full. Neither matches today's behaviour.

So I will add a small private helper that closes a Closeable and prints the stack trace if that fails, in the same style as the existing catch. Both methods will call it from a finally block. This needs a new import of java.io.Closeable.

In readRawTextFile, closing the outer BufferedReader is enough, because closing a reader closes the reader and stream it wraps. I add the finally after the existing catch, so the null return on a read failure stays exactly as it is. A failure inside close does not change the returned text. Under the present lines, a resource containing "a\r\nb" yields "a\nb\n" and leaves the stream open. Under the new lines it still yields "a\nb\n", and the stream is closed before the method returns.

In loadGLTexture, I move openRawResource out of the try, because there is nothing to close if it fails. Its Resources.NotFoundException is unchecked and already propagates past the IOException catch today, so callers see the same exception either way. The decode then happens in a try whose finally closes the stream. The old catch existed only for close, and the helper now handles that case with the same printed stack trace. With resourceId equal to -1 nothing is opened, bitmap stays null, and the texture is still created without an image, as the existing comment describes.

For the bitmap, I wrap the loadGLBitmap call in a try with a finally that recycles the bitmap when it is not null. The texture id is returned exactly as before. The recycle also runs if the GL upload throws. A null bitmap, from -1 or from a failed decode, is simply skipped.

I deliberately do not recycle inside loadGLBitmap. That method receives bitmaps owned by its callers. The image thread passes its own bitmap there together with a reused texture id, and probably draws into that same bitmap again for the next frame. Recycling it there would break that caller. Only loadGLTexture knows that the bitmap is its own, so the release belongs there. freeTexture and loadGLBitmap keep their current behaviour.

The file's header comment says what readRawTextFile and loadGLTexture do, so I extend it to state that both loaders close their streams and that the decoded bitmap is recycled after upload. I also add a comment at the recycle call explaining why it is safe. The comment about a -1 id or a null decode still producing a texture stays true and stays put.

A test should check the following. readRawTextFile closes its stream after a full read and after a mid-read IOException, while returning the text and null respectively. loadGLTexture closes the stream even when decoding throws, returns the same texture id as before, and leaves the decoded bitmap reporting isRecycled. loadGLBitmap must leave a caller's bitmap unrecycled.

@@ -4,7 +4,9 @@
  * decodes a raw resource into a Bitmap and hands it to loadGLBitmap, which creates or reuses a
  * texture name, sets its filters and uploads the pixels. freeTexture deletes a name and returns
  * -1, the same value loadGLBitmap reads as no texture yet, so callers can store the result back.
- * readRawTextFile returns a raw resource as one string.
+ * readRawTextFile returns a raw resource as one string. Both resource readers close the stream
+ * they open on every path, and loadGLTexture recycles the Bitmap it decodes once the pixels have
+ * been uploaded, since GL keeps its own copy.
  */
 package com.garletia.playerlib.utils;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,15 +54,21 @@
         // For -1, or when decodeStream returns null, the texture is still created, just without an
         // image.
         if (resourceId != -1) {
+            InputStream is = context.getResources().openRawResource(resourceId);
             try {
-                InputStream is = context.getResources().openRawResource(resourceId);
                 bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // Closed even when decoding throws, not only after a successful decode.
+                closeStream(is);
             }
         }
-        return loadGLBitmap(bitmap, -1, false);
+        try {
+            return loadGLBitmap(bitmap, -1, false);
+        } finally {
+            // texImage2D copies the pixels into GL, and this Bitmap is never handed out, so it is
+            // recycled at once instead of holding its pixel memory until garbage collection.
+            if (bitmap != null) bitmap.recycle();
+        }
     }
 
     public static int freeTexture(int textureId) {
@@ -91,8 +100,20 @@
         } catch (IOException e) {
             // A read failure discards any partial text.
             return null;
+        } finally {
+            // Closing the BufferedReader also closes the reader and raw resource stream beneath it.
+            closeStream(bufferedReader);
         }
 
         return body.toString();
     }
+
+    private static void closeStream(Closeable stream) {
+        // A failed close must not change what the loaders return, so it is only reported.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
